The sign-in greeting is meant to be typed out, but all three lines appear complete at once and then sit still until the fifteen-second wait ends. Make the greeting type itself out, one line after the other, without the layout shifting as the text grows. A tap anywhere on the screen should show the whole greeting immediately, and users who have switched system animations off should get the full text straight away. The wait and its "Time completed" callback must keep their timing, and no typing may continue after the view is destroyed.

The function typingTextAnimation promises an animation that it does not perform. It takes a TextView, a string s and a position pos, ignores pos, and assigns the whole string to the view. Its own comment says as much. The three calls in showName all pass 0 for pos, which suggests that a character position was planned and never used.

The effect on the user is a static screen. All three lines are set in the same pass, while the callback is posted with a delay of 5 * 3000L, which is 15000 ms. For that whole time the greeting does not change, so there is little sign that anything is happening. Typing the text out gives the first seconds some movement and makes the existing function name true.

The obvious implementation sets s.substring(0, pos) and grows it. I decide against that because a TextView that wraps its content changes size as the text grows, and the long third line probably wraps, so everything around it could jump. Instead I set the full string every time and cover the untyped tail with a transparent ForegroundColorSpan. The view then measures the complete text from the start, and only the colouring moves.

The transparent tail has a second advantage. Each view holds its complete text from the first moment, so a screen reader finds whole sentences and not fragments. It also means that any text the layout gives these views is replaced immediately, as it is now.

The lines should follow one another, since three lines typing in parallel would be hard to read. I therefore keep the views and their strings in greetingLines, a list of pairs, and let typingTextAnimation take a line index and a position. Each step shows the text up to pos and then schedules either the next character, the start of the next line, or nothing when the last line is complete. At the start, every line is revealed up to position 0, so the later lines are already laid out but invisible.

For the pace I choose 40 ms per step. Take the name Asha. Under the present code "Hello! Asha" is complete at 0 ms, and so are the other two lines. Under the new code its 11 characters are complete at a nominal 440 ms, and the second line starts from position 0 at 480 ms. That line has 31 characters and completes at 1720 ms. The third line starts at 1760 ms, has 72 characters, and completes at 4640 ms. Handler delays are minimums, so the real times are slightly later, but there is ample room before 15000 ms.

A very long name only stretches the first line. With these numbers, it would take a name of roughly 260 characters to push the end of the typing to the callback. I see no reason to add a cap for that, and the tap covers anyone who finds the typing slow.

A position in a Kotlin string counts UTF-16 units, not characters. For a name consisting of one emoji, the first line has length 9, and the emoji occupies indices 7 and 8. Advancing by one would put a span boundary in the middle of the surrogate pair at position 8, and the emoji could be drawn wrongly for one step. Using s.offsetByCodePoints(pos, 1) moves from 7 directly to 9. Sequences made of several code points may still appear in parts, which I accept for a short effect.

The tap needs some care, because the typing steps and the delayed callback share one Handler. Calling removeCallbacksAndMessages(null) on a tap would finish the text but also cancel "Time completed", and whatever waits for that callback would probably never continue. So I remember the scheduled step in typingStep and remove only that Runnable in finishTyping. The 15000 ms delay is neither restarted nor shortened by a tap.

The listener goes on binding.root in onCreateView. If a tap arrives before the greeting is prepared, greetingLines is empty and finishTyping does nothing. After the typing has ended, a tap sets the same texts again, which changes nothing visible. One consequence is that the root becomes clickable and consumes taps that previously passed through it. It still has to be checked that nothing beneath this fragment relies on receiving them.

For users who have switched animations off, I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f and treat 0f as off. In that case showName calls finishTyping directly, and the result is what the screen does today: all three lines complete at once. ValueAnimator.areAnimatorsEnabled would answer the same question, but it requires API level 26, and I would have to confirm the minimum level the app supports first.

Teardown mostly works already. onDestroyView calls removeCallbacksAndMessages(null) on pendingHandler, and since the typing steps go through the same Handler, that call cancels them together with the callback. What is new is that greetingLines refers to views, so I clear it there along with typingStep. Otherwise the list would, like binding, hold on to destroyed text views for as long as the fragment stays alive.

Nothing changes for the code that creates the fragment. MainSyncActivity constructs it with new FragmentLoginAnimation(), and the constructor still takes no arguments. Everything I add is private. The comments do need to follow: the header describes the greeting as simply being put into the views, and the comment on pendingHandler mentions only the delayed callback, so both have to include the typing.

A test should control the main looper's clock. For the name Asha, the first view should hold the full string at 0 ms with a transparent span from 0 to 11, and no such span after 440 ms, while the second line is still fully transparent. A tap at that point should remove the spans from all three views, and simpleCallback should still be called once at 15000 ms and not before. With the animation scale at 0, no span should ever be present. Destroying the view during typing should leave neither a step nor the callback pending.

@@ -1,16 +1,23 @@
 /*
  * Shows a signed-in greeting. It reads the stored logo URL and employee name from preferences,
- * puts greeting text into three text views, and loads the logo with Glide when the stored URL is
- * not empty. About fifteen seconds after onActivityCreated, it calls simpleCallback with (null, 1,
- * "Time completed"), so simpleCallback must be assigned before that delay ends. onDestroyView
- * removes the pending call, so it does not fire once the view is gone. The fade helpers swap two
+ * types the greeting out in three text views, one line after the other, and loads the logo with
+ * Glide when the stored URL is not empty. The whole greeting appears at once after a tap, or when
+ * system animations are switched off. About fifteen seconds after onActivityCreated, it calls
+ * simpleCallback with (null, 1, "Time completed"), so simpleCallback must be assigned before that
+ * delay ends. onDestroyView removes the pending call and any remaining typing step, so neither
+ * runs once the view is gone. The fade helpers swap two
  * views and step a slide index through 0 to 3.
  */
 package com.cysario.delta_sales_app.delta_sales_app.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +44,23 @@
     lateinit var timer: Timer
     lateinit var simpleCallback: SimpleCallback<Any>
     /**
-     * Kept so onDestroyView can cancel the delayed callback; null until showName runs.
+     * Kept so onDestroyView can cancel the delayed callback and the typing steps; null until
+     * showName runs.
      */
     private var pendingHandler: Handler? = null
+    /**
+     * Milliseconds between two typed characters of the greeting.
+     */
+    private val typingInterval = 40L
+    /**
+     * The scheduled typing step, so a tap can cancel it without cancelling the delayed callback;
+     * null when no typing is in progress.
+     */
+    private var typingStep: Runnable? = null
+    /**
+     * The greeting views with their full text, in typing order; empty while there is no greeting.
+     */
+    private var greetingLines: List<Pair<TextView, String>> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +70,8 @@
 
     savedInstanceState: Bundle?): View? {
     binding = FragmentLoginAnimationBinding.inflate(inflater)
+    // A tap skips the typing; the delayed callback keeps its time.
+    binding.root.setOnClickListener { finishTyping() }
 
     return binding.root
      }
@@ -56,6 +79,8 @@
     override fun onDestroyView() {
         pendingHandler?.removeCallbacksAndMessages(null)
         pendingHandler = null
+        typingStep = null
+        greetingLines = emptyList()
         super.onDestroyView()
     }
 
@@ -94,9 +119,18 @@
         val mainLooper = Handler()
         pendingHandler = mainLooper
 
-        typingTextAnimation(binding.tvName, "Hello! $empName", 0)
-        typingTextAnimation(binding.tvSignIn, "You are successfully signed in.", 0)
-        typingTextAnimation(binding.tvPleaseWait, "Please wait for a few seconds while we setup the app and load your data.", 0)
+        greetingLines = listOf(
+            binding.tvName to "Hello! $empName",
+            binding.tvSignIn to "You are successfully signed in.",
+            binding.tvPleaseWait to "Please wait for a few seconds while we setup the app and load your data."
+        )
+        if (animationsEnabled()) {
+            // All lines are laid out in full but transparent first, so nothing moves while typing.
+            greetingLines.forEach { (textView, s) -> revealText(textView, s, 0) }
+            typingTextAnimation(0, 0)
+        } else {
+            finishTyping()
+        }
 
         // Fires after 5 * 3000 ms = 15000 ms. The runnable runs outside logUserDate's try block,
         // so an unassigned simpleCallback throws here.
@@ -105,9 +139,53 @@
         },5 * 3000L)
     }
 
-    private fun typingTextAnimation(typingTextView: TextView, s: String, pos: Int) {
-        // Sets the whole string at once.
-        typingTextView.text = s
+    private fun typingTextAnimation(line: Int, pos: Int) {
+        // Shows the line up to pos, then schedules the next character or the next line.
+        val (typingTextView, s) = greetingLines[line]
+        revealText(typingTextView, s, pos)
+
+        val next = when {
+            // Moves by code point, so a surrogate pair is never split.
+            pos < s.length -> Runnable { typingTextAnimation(line, s.offsetByCodePoints(pos, 1)) }
+            line < greetingLines.lastIndex -> Runnable { typingTextAnimation(line + 1, 0) }
+            else -> null
+        }
+        typingStep = next
+        if (next != null) {
+            pendingHandler?.postDelayed(next, typingInterval)
+        }
+    }
+
+    private fun revealText(typingTextView: TextView, s: String, shown: Int) {
+        if (shown >= s.length) {
+            typingTextView.text = s
+            return
+        }
+        // The untyped rest stays in the text, only transparent, so the view keeps its size.
+        val typed = SpannableString(s)
+        typed.setSpan(
+            ForegroundColorSpan(Color.TRANSPARENT),
+            shown,
+            s.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        typingTextView.text = typed
+    }
+
+    private fun finishTyping() {
+        // Removes only the typing step; the delayed callback shares the handler and must stay.
+        typingStep?.let { pendingHandler?.removeCallbacks(it) }
+        typingStep = null
+        greetingLines.forEach { (textView, s) -> revealText(textView, s, s.length) }
+    }
+
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     private fun showAnimation() {
